The backend answers with HTTP 200 and a JSON body whose "result" is either "OK" or an error code such as NOT_AUTHORIZED or TRAFFIC_EXCEED. Today the client only looks at the HTTP code. A 200 answer carrying an error code is handed to callers as a success. For example, a failed login reports success and stores a missing token, and a refused logout clears the session.

Any answer whose result is present and is not "OK" should reach the caller's error callback, built from that body, just as a non-200 answer does. Bodies without a result field should keep behaving as they do now.

Every request in this client goes through `post`, or through `getConfig`, which calls `http.postAsync` directly. Both apply one gate: `response.getCode() != 200` (or `data.getCode() == 200` in `getConfig`). Anything other than exactly 200 goes to `toError`. That method parses the body as a `BaseResponse` and builds `ApiException.fromApi` when a result is present. On 200, `post` parses the body into the requested class, or casts it for `String.class`, and calls `onSuccess`. The comment in `post` even says so: a 200 body is passed on as parsed even when its result field names an error. The class description, though, defines a backend answer as JSON with "result" "OK" or an error code. The HTTP code alone therefore does not decide success.

Several callers are hurt by this. `login` writes `user.getAccessToken()` into the store before calling back. If the backend returns 200 with `{"result":"NOT_AUTHORIZED","error":"..."}`, Gson yields a `User` with no token. The client stores that null and reports a successful login. `logout` removes the token and nulls `credentials` on any 200, including one that names an error. `fetchCredentials` caches an empty `Credentials`. `complete` turns every 200 whose body parses into `onComplete`, so `sendLog`, `changePassword`, `unsubscribe` and `sendEvent` cannot fail on a result code. `connect` and `connectToServer` hand back the raw text of an error body as if it were a normal answer.

The fix belongs in the shared path, not in each public method. I add one private helper that looks at a 200 body and returns an `ApiException` when the body names an error, or null otherwise. Both `post` and `getConfig` call it right after the code check. If it returns an exception, that goes to `onError` and the method returns before any parsing into the target class.

I considered checking the parsed object instead, for example by testing whether the result of `parser.fromJson(..., cls)` is a `BaseResponse`. I do not know that `User`, `Credentials` and the other response types extend `BaseResponse`, and the `String.class` path never parses at all. Parsing the body a second time as `BaseResponse` costs little. It works the same for every target type, and it mirrors what `toError` already does for non-200 answers.

The helper must not create new failures where the body carries no result. Three cases matter. If Gson throws, the helper swallows the exception and returns null. For a typed call, the following `parser.fromJson(..., cls)` then throws in turn and is reported through `fromJsonParser`, exactly as today. For a `String` call, a non-JSON body still passes through raw. If Gson returns null, as it does for an empty body, or the parsed result is null, nothing changes either. Only a result that is present and not equal to "OK" is treated as an error. That covers NOT_AUTHORIZED, TRAFFIC_EXCEED and any other code. The comparison is exact, so a lowercase "ok" would now count as an error. The class documentation names "OK", so I follow it.

The exception uses `ApiException.fromApi(request, response.getCode(), base)`, the same factory `toError` uses, so callers get the same kind of error for both cases. The code they see is 200, which is the truth about the transport. The result code travels in `base`.

Consider `getUser` when the backend answers 200 with `{"result":"NOT_AUTHORIZED","error":"token expired"}`. Today the callback gets `onSuccess` with a `User` whose fields are empty. After the change it gets `onError` with a `fromApi` exception carrying code 200 and that `BaseResponse`. Now consider `connect` with a 200 body of `{"result":"OK","server":"..."}`. Today and after the change the callback receives that exact string. The helper sees "OK" and lets it through.

Side effects follow automatically. `login` no longer reaches `store.edit().putString(...)` for an error body, so no empty token is stored. `logout` keeps the token and credentials when the body refuses the logout. That now matches its comment that they are cleared only when the backend confirms. I sharpen that comment so it names the 200-with-error case. `fetchCredentials` stops caching empty credentials. `getConfig` gets the same treatment. I restructure its check into an early return so the two failure paths read the same as in `post`. A config body without a result field still succeeds.

The file header paragraph and the comment in `post` both describe the old behaviour. The header says a 200 is simply parsed. The `post` comment says error results pass as parsed. Both become false, so I rewrite them to state the new rule.

A test should pin down several things, using a stubbed `AsyncApi`. First, a 200 with `{"result":"TRAFFIC_EXCEED"}` reaches `onError` for a typed call, a `String` call and a `complete` call. Second, a 200 with "OK" still succeeds, and a 200 with no result field still succeeds. Third, a 200 empty body still succeeds with null data for a typed call. Fourth, a non-JSON 200 body still passes through for `String` and still fails through `fromJsonParser` for a typed call. Finally, `login` with a 200 error body leaves nothing under the carrier's token key.

@@ -1,9 +1,10 @@
 /*
  * Backend client for one carrier, layered over AsyncApi. Nearly every method builds a form map,
  * adds the stored session token through withToken, and goes through post. post turns any code
- * other than 200 into an ApiException built from the error body. On 200 it parses the body with
- * Gson into the requested class, or passes the text through for String, and reports parse failures
- * as errors; complete reduces this to a completion callback. Shared state is the token, kept in
+ * other than 200 into an ApiException built from the error body, and does the same for a 200 body
+ * whose result is present and not "OK". Otherwise it parses the body with Gson into the requested
+ * class, or passes the text through for String, and reports parse failures as errors; complete
+ * reduces this to a completion callback. Shared state is the token, kept in
  * preferences under a carrier-specific key, written on login and removed on logout, plus the last
  * credentials from fetchCredentials, cleared on logout.
  */
@@ -101,7 +102,8 @@
             @Override
             public void onSuccess(ApiRequest request, BaseResponse data) {
                 // The token and credentials are cleared only when the backend confirms logout. On
-                // error both stay, and isLoggedIn remains true.
+                // error, including a 200 answer whose result names an error, both stay, and
+                // isLoggedIn remains true.
                 store.edit().remove(tokenKey()).apply();
                 credentials = null;
                 callback.onComplete();
@@ -157,15 +159,20 @@
     @Override
     public void getConfig(final ApiCallback<RemoteConfigResponse> callback) {
         // Unlike post, this sends the client info plus the token and returns the raw code and body
-        // unparsed; only code 200 counts as success.
+        // unparsed; only code 200 without an error result counts as success.
         http.postAsync("user/config", withToken(clientInfo.asMap()), new ApiCallback<RemoteConfigResponse>() {
             @Override
             public void onSuccess(ApiRequest request, RemoteConfigResponse data) {
-                if (data.getCode() == 200) {
-                    callback.onSuccess(request, data);
-                } else {
+                if (data.getCode() != 200) {
                     callback.onError(toError(request, data));
-                }
+                    return;
+                }
+                ApiException failure = resultError(request, data);
+                if (failure != null) {
+                    callback.onError(failure);
+                    return;
+                }
+                callback.onSuccess(request, data);
             }
 
             @Override
@@ -278,6 +285,24 @@
      * parsing returns null (Gson does so for an empty body) or there is no result, fromJsonParser
      * is used with no cause. If parsing throws, fromJsonParser gets the exception.
      */
+    /**
+     * Returns the error named by a 200 body, e.g. {"result":"TRAFFIC_EXCEED"}, built with fromApi.
+     * Returns null when the body does not parse, parses to null, has no result, or says "OK", so
+     * such bodies keep their previous handling.
+     */
+    private ApiException resultError(ApiRequest request, RemoteConfigResponse response) {
+        BaseResponse base;
+        try {
+            base = parser.fromJson(response.getBody(), BaseResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (base != null && base.getResult() != null && !"OK".equals(base.getResult())) {
+            return ApiException.fromApi(request, response.getCode(), base);
+        }
+        return null;
+    }
+
     private ApiException toError(ApiRequest request, RemoteConfigResponse response) {
         try {
             BaseResponse base = parser.fromJson(response.getBody(), BaseResponse.class);
@@ -300,10 +325,16 @@
                     callback.onError(toError(request, response));
                     return;
                 }
+                // A 200 body whose result names an error fails like a non-200 answer, for String
+                // as well as for parsed types.
+                ApiException failure = resultError(request, response);
+                if (failure != null) {
+                    callback.onError(failure);
+                    return;
+                }
                 T data;
                 try {
-                    // String.class skips the parser and hands back the raw body. A 200 body is
-                    // passed on as parsed even when its result field names an error.
+                    // String.class skips the parser and hands back the raw body.
                     data = cls == String.class ? cls.cast(response.getBody()) : parser.fromJson(response.getBody(), cls);
                 } catch (RuntimeException e) {
                     callback.onError(ApiException.fromJsonParser(request, e, response.getBody()));
